Each dialog preview repeats the same handling for its remembered callbacks: check whether the slot is empty, build the callback, store it. That sequence is written out fourteen times across the five variants and differs only in the variable and the callback object. A slip in one copy, such as storing the wrong variable, would be easy to miss among the rest. The rule should be stated in one place, so each variant shows only which callback goes in which slot. Every preview must keep its callbacks, its composer call order and its reuse of remembered instances.

Each branch of invoke prepares the callbacks for one sample dialog. It reads a slot from the composer, compares the result with the empty marker, and if they match it constructs a callback and hands it to updateRememberedValue. The first variant does this twice and the other four do it three times each, which makes fourteen copies of one small rule. Nothing about the rule changes from copy to copy; only the local variable, the callback class and its number do.

The cause is simply that the rule has no name of its own. Each copy has to mention its variable in the comparison, in the assignment and in the store, and each branch also keeps a local called companion purely so the comparisons can reach getEmpty. If someone adds a preview by copying a branch and misses one of those mentions, the result still compiles, because every variable involved is a plain Object. A dismiss callback could then be stored incorrectly, or never stored, and the surrounding repetition would hide it.

I want one private static method that takes the composer, the value just read from the slot, and a way to make the callback. If the slot value is the empty marker, it makes the callback, stores it and returns it; otherwise it returns what it was given. The name storeIfEmpty says exactly that. With it in place a branch reads as a short list of slots and their callbacks, and the companion local has no remaining purpose.

The callback has to arrive as something that can be called later, not as a finished object. Passing new ActionLambda(20) directly would be shorter, but it would construct an instance on every recomposition and throw it away whenever the slot is already filled. Today construction happens only inside the empty check, and the existing comment in the first variant says so explicitly. A Function0 keeps that true, and the type is already used for the casts at the dialog calls, so no extra import is needed.

Passing just the number is another possibility, but it does not fit the data. The fourth variant builds ActionLambda 28 and 29 and then ActionCallback 0, and the last variant uses ActionCallback 1 to 3. A numeric parameter would need a second switch or a flag to choose the class, which brings back the kind of bookkeeping I am trying to remove. A small lambda at the call site states both the class and the number plainly. These lambdas capture nothing, so they do not depend on the reassigned locals.

I also consider moving the slot read into the shared method, and decide against it. The first read in each branch calls rememberedValue on the composer directly, while the later ones go through MaterialThemeHelper.rememberedValueInNewGroup with the group key. Those are different calls, and judging by its name the second one also affects groups. Leaving each read on its own line keeps the composer traffic visible where the group is opened and closed, at the price of a second line per slot.

Order matters more than anything else here, since Compose matches slots by position. At present a branch reads the first slot, possibly updates it, and only then asks for the next one. Because storeIfEmpty runs to completion between two reads, the sequence of read, optional update, next read is unchanged, and endReplaceGroup still follows the last slot. The shared method opens no group and makes no composer call other than updateRememberedValue.

Take the first variant on its first composition. The primary read yields Composer.Empty, the comparison is true, ActionLambda 20 is constructed and stored, and the local holds it. With the shared method the same empty value goes in, the factory produces ActionLambda 20, that object is stored, and the same object comes back into the local. On a later composition the read yields the stored instance; the comparison is false in both forms, so nothing is built, nothing is stored, and the dialog receives the earlier instance again.

The fourth variant's dismiss slot shows why the factory suits mixed classes. When that slot is empty, the present code builds ActionCallback 0 after the two ActionLambda objects, and the new call does the same through its own lambda. If the slot already holds that ActionCallback, it is returned untouched. The local remains typed as Object in both cases, so the existing casts to Function0 at the dialog calls continue to be needed and continue to work.

There is one odd value worth considering, which is null. A null slot value is not the empty marker, so the identity comparison is false today and null stays in the local. The shared method uses the same identity comparison and returns its argument, so null passes through in the same way. I keep the comparison as == on purpose and do not replace it with equals, because the marker is a sentinel and the present checks are all by identity.

The comments need a little care. In the first variant, the explanation of the empty slot and the remark that the next callback follows the same rule both remain accurate, so they stay where they are. In the last variant, the remark about three ActionCallback instances numbered 1 to 3 sits inside the empty check that disappears, so it moves out beside the first call. The new method gets a short description covering both the empty case and the deferred construction, since that is the part a reader might be tempted to simplify.

A useful test composes each variant, forces a recomposition, and checks that every callback passed to the dialog is the same instance both times. It should also pin the class and number per slot, particularly ActionCallback 0 as the dismiss callback in the fourth variant, because a mistyped number is the most likely mistake in a change like this. Neither the public instances nor the signature of invoke is affected, so code that uses the previews should need no adjustment.

@@ -36,6 +36,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns slot as it is unless it is Composer.Empty. An empty slot is filled with a callback
+     * from factory, which is not invoked otherwise, so recomposition builds no spare callbacks.
+     */
+    private static Object storeIfEmpty(Composer $composer, Object slot, Function0<Object> factory) {
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            $composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (variant) {
@@ -61,19 +73,12 @@
                     // first composition. Only in that case is a new ActionLambda built and stored,
                     // so later recompositions pass the same callback instance to the dialog.
                     Object primaryAction = $composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (primaryAction == companion.getEmpty()) {
-                        primaryAction = new ActionLambda(20);
-                        $composer.updateRememberedValue(primaryAction);
-                    }
+                    primaryAction = storeIfEmpty($composer, primaryAction, () -> new ActionLambda(20));
                     // The next callback is read through MaterialThemeHelper with the same group
                     // key and follows the same rule: it is created once when the slot is empty and
                     // reused afterwards.
                     Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (dismissAction == companion.getEmpty()) {
-                        dismissAction = new ActionLambda(21);
-                        $composer.updateRememberedValue(dismissAction);
-                    }
+                    dismissAction = storeIfEmpty($composer, dismissAction, () -> new ActionLambda(21));
                     // This must balance the startReplaceGroup above before the dialog is emitted,
                     // because Compose expects every group it opens to be closed in order.
                     $composer.endReplaceGroup();
@@ -107,21 +112,11 @@
 
                     $composer.startReplaceGroup(1849434622);
                     Object primaryAction = $composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (primaryAction == companion.getEmpty()) {
-                        primaryAction = new ActionLambda(22);
-                        $composer.updateRememberedValue(primaryAction);
-                    }
-                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (secondaryAction == companion.getEmpty()) {
-                        secondaryAction = new ActionLambda(23);
-                        $composer.updateRememberedValue(secondaryAction);
-                    }
-                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (dismissAction == companion.getEmpty()) {
-                        dismissAction = new ActionLambda(24);
-                        $composer.updateRememberedValue(dismissAction);
-                    }
+                    primaryAction = storeIfEmpty($composer, primaryAction, () -> new ActionLambda(22));
+                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    secondaryAction = storeIfEmpty($composer, secondaryAction, () -> new ActionLambda(23));
+                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    dismissAction = storeIfEmpty($composer, dismissAction, () -> new ActionLambda(24));
                     $composer.endReplaceGroup();
                     // Mask 0x8 sets only bit 3, so only the modifier takes its default. Unlike
                     // case 0, the secondary text and callback are passed.
@@ -148,21 +143,11 @@
 
                     $composer.startReplaceGroup(1849434622);
                     Object primaryAction = $composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (primaryAction == companion.getEmpty()) {
-                        primaryAction = new ActionLambda(25);
-                        $composer.updateRememberedValue(primaryAction);
-                    }
-                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (secondaryAction == companion.getEmpty()) {
-                        secondaryAction = new ActionLambda(26);
-                        $composer.updateRememberedValue(secondaryAction);
-                    }
-                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (dismissAction == companion.getEmpty()) {
-                        dismissAction = new ActionLambda(27);
-                        $composer.updateRememberedValue(dismissAction);
-                    }
+                    primaryAction = storeIfEmpty($composer, primaryAction, () -> new ActionLambda(25));
+                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    secondaryAction = storeIfEmpty($composer, secondaryAction, () -> new ActionLambda(26));
+                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    dismissAction = storeIfEmpty($composer, dismissAction, () -> new ActionLambda(27));
                     $composer.endReplaceGroup();
                     TNSystemDialogKt.TNSystemDialog("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras nec magna erat",
                             "Primary", (Function0) primaryAction, null, "Title Text", "Secondary", (Function0) secondaryAction, (Function0) dismissAction, $composer, 14377398, 0x8);
@@ -187,21 +172,11 @@
                     // dismiss callback below is an ActionCallback.
                     $composer.startReplaceGroup(1849434622);
                     Object primaryAction = $composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (primaryAction == companion.getEmpty()) {
-                        primaryAction = new ActionLambda(28);
-                        $composer.updateRememberedValue(primaryAction);
-                    }
-                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (secondaryAction == companion.getEmpty()) {
-                        secondaryAction = new ActionLambda(29);
-                        $composer.updateRememberedValue(secondaryAction);
-                    }
-                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (dismissAction == companion.getEmpty()) {
-                        dismissAction = new ActionCallback(0);
-                        $composer.updateRememberedValue(dismissAction);
-                    }
+                    primaryAction = storeIfEmpty($composer, primaryAction, () -> new ActionLambda(28));
+                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    secondaryAction = storeIfEmpty($composer, secondaryAction, () -> new ActionLambda(29));
+                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    dismissAction = storeIfEmpty($composer, dismissAction, () -> new ActionCallback(0));
                     $composer.endReplaceGroup();
                     // The fifth argument, which holds "Title Text" in the other cases, is null
                     // here. Mask 0x18, binary 11000, sets bits 3 and 4, so both the modifier and
@@ -228,23 +203,13 @@
 
                     $composer.startReplaceGroup(1849434622);
                     Object primaryAction = $composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (primaryAction == companion.getEmpty()) {
-                        // All three callbacks in this case are ActionCallback instances, numbered
-                        // 1 to 3, each created only when its slot is empty.
-                        primaryAction = new ActionCallback(1);
-                        $composer.updateRememberedValue(primaryAction);
-                    }
-                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (secondaryAction == companion.getEmpty()) {
-                        secondaryAction = new ActionCallback(2);
-                        $composer.updateRememberedValue(secondaryAction);
-                    }
-                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
-                    if (dismissAction == companion.getEmpty()) {
-                        dismissAction = new ActionCallback(3);
-                        $composer.updateRememberedValue(dismissAction);
-                    }
+                    // All three callbacks in this case are ActionCallback instances, numbered
+                    // 1 to 3, each created only when its slot is empty.
+                    primaryAction = storeIfEmpty($composer, primaryAction, () -> new ActionCallback(1));
+                    Object secondaryAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    secondaryAction = storeIfEmpty($composer, secondaryAction, () -> new ActionCallback(2));
+                    Object dismissAction = MaterialThemeHelper.rememberedValueInNewGroup($composer, 1849434622);
+                    dismissAction = storeIfEmpty($composer, dismissAction, () -> new ActionCallback(3));
                     $composer.endReplaceGroup();
                     // The first argument is a CDATA-wrapped HTML anchor string instead of plain
                     // text. It is passed unchanged, so how the markup appears depends on
